Tapping a preset kelvin chip while the light's dial is switched off does nothing. No feedback, no change to the scene. To use a preset, users have to find the switch on the dial, turn the light on, and then tap the chip again.

A chip tap on a powered-off light should switch the light back on at the dial's current brightness and apply the tapped preset, all in one step. Picking a colour temperature clearly means the user wants the light on in this scene. The gesture should not be silently swallowed.

Today the chip click listener in initView is wrapped in `if (roundSeekBar.isOpen())`. While the dial is off, a tap falls through with nothing recorded. The chip does not get selected, the slider does not move and no "kelvin" entry is written. The comment above the check states this on purpose, to keep a kelvin out of a powered-off scene. The class header repeats it: chip taps are ignored while the dial is off. The intent is sound, since an off scene should carry no kelvin. But the effect for the user is a dead control.

The better way to honour that intent is to switch the light on when a chip is tapped, rather than refusing the tap. The scene then still never holds a kelvin with power 0. It just stops being powered off.

The code for "switch on" already exists in the true branch of onSwitch. That branch:
- records power 1;
- records light from the dial's progress when it is non-zero, or removes the light entry when the dial sits at 0;
- opens the kelvin slider.

I do not want to copy those lines into the chip handler. Instead I pull them into one private helper, recordPowerOn. onSwitch then calls the helper and keeps its own follow-up of re-recording the slider's kelvin and highlighting the matching chip.

The chip handler calls the same helper when the dial is closed. Before that, it also opens the dial itself with roundSeekBar.setOpenState(true), the same call updateView uses to restore the switch. After that it proceeds unconditionally: it selects the chip, moves the slider to the preset value and writes "kelvin".

I considered having the chip handler reuse onStopTrackingTouch's on-branch instead. That branch takes a progress argument and writes light from it, so it fits a dial release, not a switch. onSwitch's "light 0 means drop the light entry" rule is the right one for a chip tap that leaves the dial where it is.

Whether setOpenState on the dial fires onSwitch back still has to be checked; it probably only changes the drawn state. Either way the outcome is the same, because of how the chip handler is ordered. If onSwitch(true) did run, it would call recordPowerOn, which is idempotent, and might write the slider's current kelvin. The chip handler then writes the preset's kelvin last, so the tapped preset wins. Selection follows the same rule: selectItem(position) runs after any setKelvinItem from onSwitch.

Example 1: a scene loaded with power 0 and no light or kelvin. updateView leaves the dial closed at progress 0. The user taps a chip whose value is 4000.
- Today the map stays at power 0 and the chip stays unselected.
- With the change, power becomes 1 and light stays absent because the progress is 0. Kelvin becomes 4000, that chip is selected, and the slider is opened and set to 4000.

Example 2: the user has the dial at 60, turns it off with the switch, then taps the same chip. The off branch drops light and kelvin.
- Today nothing more happens.
- With the change, the map ends with power 1, light 60 and kelvin 4000.

The off branches are untouched: switching off or releasing the dial at 0 still clears the chip selection and removes light and kelvin. The `mColorTemperatureAdapter != null` checks there still matter, because the chip handler only exists when the colour list is non-empty. That means the new path can only run when the adapter is present.

The class header comment becomes false and needs mending, as does the comment inside the chip handler. The "dial at 0" explanation moves from onSwitch onto the helper, where the logic now lives.

A test should cover these cases:
- Tapping a chip while closed yields power 1 plus the chip's kelvin.
- Light is absent when progress is 0 and equals the progress otherwise.
- The tapped chip is selected even if the slider held another kelvin beforehand.
- Tapping while already open records only the kelvin, as today.
- Switching on through the switch behaves exactly as before.

@@ -3,8 +3,9 @@
  * an on/off switch, a kelvin slider and a row of preset kelvin chips. User gestures write "power",
  * "light" and "kelvin" entries through addAct and removeAct, and updateView reads them back with
  * getState to restore the widgets. The dial's on/off state gates the other two controls. Turning
- * it off clears the chip selection and drops light and kelvin, and chip taps are ignored while it
- * is off. The slider range, the presets and the gradient come from device info parsed in initView,
+ * it off clears the chip selection and drops light and kelvin. Tapping a chip while it is off
+ * switches it back on at the dial's current brightness and then applies that preset. The slider
+ * range, the presets and the gradient come from device info parsed in initView,
  * which must run before updateView or setKelvinItem.
  */
 package com.veltaren.phone.ui.shotview;
@@ -87,15 +88,7 @@
             @Override
             public void onSwitch(boolean state) {
                 if (state) {
-                    addAct("power", "1");
-                    // Switching on with the dial at 0 stores power 1 and drops any light entry
-                    // instead of storing light 0.
-                    if (roundSeekBar.getProgress() != 0) {
-                        addAct("light", roundSeekBar.getProgress() + "");
-                    } else {
-                        removeAct("light");
-                    }
-                    colorTemperatureSeekBar.setOpenState(true);
+                    recordPowerOn();
                     int colorTemp = colorTemperatureSeekBar.getColorTemp();
                     if (colorTemp > 0) {
                         setKelvinItem(colorTemp);
@@ -143,14 +136,17 @@
             mColorTemperatureAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // Chip taps while the dial is off are ignored, so a powered-off scene gets no
-                    // kelvin.
-                    if (roundSeekBar.isOpen()) {
-                        mColorTemperatureAdapter.selectItem(position);
-                        ColorTemperatureInfoBean.ColorDataDTO colorDataDTO = mColorTemperatureAdapter.getData().get(position);
-                        colorTemperatureSeekBar.setColorTemp(colorDataDTO.getValue());
-                        addAct("kelvin", colorDataDTO.getValue() + "");
-                    }
+                    // A chip tap while the dial is off switches the light back on first, so the
+                    // preset is never stored for a powered-off scene. The kelvin is written last
+                    // and wins over any slider value recorded while switching on.
+                    if (!roundSeekBar.isOpen()) {
+                        roundSeekBar.setOpenState(true);
+                        recordPowerOn();
+                    }
+                    mColorTemperatureAdapter.selectItem(position);
+                    ColorTemperatureInfoBean.ColorDataDTO colorDataDTO = mColorTemperatureAdapter.getData().get(position);
+                    colorTemperatureSeekBar.setColorTemp(colorDataDTO.getValue());
+                    addAct("kelvin", colorDataDTO.getValue() + "");
                 }
             });
             colorTemperatureRecyclerView.setAdapter(mColorTemperatureAdapter);
@@ -172,6 +168,21 @@
     }
 
     private ColorTemperatureAdapter mColorTemperatureAdapter;
+
+    /**
+     * Records the light as switched on at the dial's current brightness and opens the kelvin
+     * slider. With the dial at 0, power 1 is stored and any light entry is dropped instead of
+     * storing light 0. Used by the switch and by chip taps while the dial is off.
+     */
+    private void recordPowerOn() {
+        addAct("power", "1");
+        if (roundSeekBar.getProgress() != 0) {
+            addAct("light", roundSeekBar.getProgress() + "");
+        } else {
+            removeAct("light");
+        }
+        colorTemperatureSeekBar.setOpenState(true);
+    }
 
     /**
      * Highlights the first preset whose value equals temp exactly and clears the highlight
